PropertiesData carries a unit's name, id and phase separately, and the name is often null, so every screen that wants to show which unit is meant has to choose and join the values itself. Offer one ready-made text: the name, else the id, then the phase after a comma if there is one. Blank values count as missing; without name or id there is no text.

PropertiesData holds unit_id and phase as independent nullable strings next to unitName, and nothing in the class says how they combine into something a person can read. The need is practical, because the three response mappers that build this class all pass null for unitName and only supply the id and the phase. Any screen that binds unitName directly therefore gets null from those objects, even when a perfectly good id sits beside it. Each consumer would have to write its own fallback, and such copies tend to drift apart on blank strings and punctuation.

I want the rule in the class that owns the three values, as a plain function named unitLabel. It takes the name if usable, otherwise the id, and appends the phase if that is usable too. The tempting alternative is to have the mappers copy the id into unitName. That makes an id look like a real name to everyone reading the field, and it has to be repeated in three places. A function that only reads the fields leaves them truthful, and since it assigns nothing, whatever gets written to a Parcel is unaffected.

Take unitName null, unit_id "B-204" and phase "2". Today a reader of unitName gets null and has to know to look at the other two; unitLabel gives "B-204, 2". With unitName "Garden House", the same id and a phase of "  ", the result is "Garden House": the name wins over the id, and the blank phase leaves no dangling comma. Values are trimmed for the label only, so an id of " B-204 " still reads back from the field with its spaces.

The case that needs a decision is a phase without a name or an id. I return null there, because "2" alone does not identify a unit and could be mistaken for one. Null also lets a caller hide the view, which an empty string makes easier to forget. The blank check applies equally to all three values, so it belongs in one small private helper in the companion object, beside a constant for the separator. Both are private, so the only thing callers gain is the function itself. The constructor keeps its parameters, which matters because the Java mappers call it positionally with all five arguments.

A test should pin down the order of preference: name over id, and id when the name is null or only spaces. It should also check that a missing or blank phase yields the unit alone, that a phase by itself yields null, and that the fields hold the same strings after the call as before it. Screens that already build such a text by hand could move to this function later; whether any do still has to be checked, and nothing forces them to.

@@ -19,6 +19,23 @@
     var unit_id: String? = null,
     var phase: String? = null
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * Text that tells a user which unit is meant: the name, or the id when there is no usable
+     * name, followed by the phase when there is one. Blank values count as missing.
+     *
+     * Returns null when neither the name nor the id is usable, because a phase on its own does
+     * not identify a unit. The fields themselves keep the values they were given.
+     */
+    fun unitLabel(): String? {
+        val unit = usableText(unitName) ?: usableText(unit_id) ?: return null
+        val unitPhase = usableText(phase)
+        return if (unitPhase == null) {
+            unit
+        } else {
+            unit + LABEL_SEPARATOR + unitPhase
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -52,6 +69,16 @@
     }
 
     companion object {
+        // Stands between the unit and its phase in unitLabel.
+        private const val LABEL_SEPARATOR = ", "
+
+        // Trims the value for display and turns a blank one into null, so that the caller can
+        // fall back with ?: whether the value is absent or merely empty.
+        private fun usableText(value: String?): String? {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PropertiesData> =
             object : Parcelable.Creator<PropertiesData> {
